Favourite changes go to the server in the background, but nobody ever finds out when that call fails. The request callbacks discard both failures and error responses. An exception while building the request is only printed to the console. Failed or rejected favourite updates should be reported to the crash-reporting service, with the jalrerel name and the requested state, so that count drift between the app and the server can be traced.

Right now `updateFavorite` builds the `changeJalrerelFavoriteState` call through `((MainActivity) context).retrofit` and enqueues it. The `onFailure` and `onResponse` callbacks in that call are empty. The local count and the `dataManager` change are applied before the request, so a failed request leaves the app and the server disagreeing, and nothing records that it happened. Exceptions thrown while the call is being built are also lost: a failed cast of `context` or a `create` failure only reaches the `e.printStackTrace()` in the add/remove task threads. On a user's device that output goes nowhere useful.

The adapter already has a `crashLogger` (the Crashlytics instance) and uses it for a breadcrumb in `onBindViewHolder`. That makes it the natural channel here. I want all the reporting inside `updateFavorite`, because both `AddFavoriteTask` and `RemoveFavoriteTask` go through it. One place then covers both directions, and the two task classes stay as they are. A breadcrumb alone is not enough, because Crashlytics only uploads logs alongside a recorded event. So the real failures have to be recorded as non-fatals with `recordException`. For transport failures I record the `Throwable` that `onFailure` hands over. For a non-2xx response I record a new `Exception` whose message carries the HTTP code, the name and the state, since no throwable exists in that case. Successful responses produce only the breadcrumb that is written before the call.

Behaviour must not change. The callbacks still leave the local state alone. For the synchronous part I catch `RuntimeException`, record it and rethrow it. The task's `catch (Exception e)` then still prints it exactly as today. The anonymous callback now reads `yazarIsmi` and `durum`, so I mark both parameters `final`. Callers are unaffected by that, because they pass the same two strings. Two comments become false and need fixing. The Javadoc on `updateFavorite` says both callbacks ignore the result. The comment in `FavoriteClickListener.onClick` says an exception is "only printed".

Example: the user unchecks a favourite named "X" and the server answers 500. Today nothing at all is recorded. After the change the breadcrumb "JalrerelAdapter updateFavorite X -> false" is logged. `onResponse` then records a non-fatal with the message "changeJalrerelFavoriteState returned HTTP 500 for X -> false", while the label keeps its decremented count as before. Second example: the device is offline when "X" is checked. `onFailure` receives an IOException, and today it is dropped. Now a log line naming "X -> true" is written and the IOException itself is recorded.

A test should pin down three things. A 2xx response records nothing. A non-2xx response and `onFailure` each record exactly one non-fatal with the name and state in it. An exception thrown while building the call is still rethrown to the caller after it is recorded.

@@ -305,7 +305,8 @@
                     // done removing
                     this.adapter.notifyDataSetChanged();
                 }
-                // The API call runs on its own thread, and any exception there is only printed.
+                // The API call runs on its own thread. Any exception there is printed, and
+                // updateFavorite also reports it to Crashlytics.
                 new Thread(new FavoriteClickListener.RemoveFavoriteTask(this)).start();
             }
         }
@@ -340,21 +341,35 @@
     }
 
     /**
-     * Sends the state as the string "true" or "false". Both callbacks ignore the result, so a
-     * failed call does not undo the local count or the dataManager change.
+     * Sends the state as the string "true" or "false". Neither callback changes anything, so a
+     * failed call does not undo the local count or the dataManager change. Failures, non-2xx
+     * responses and exceptions thrown while building the call are reported to Crashlytics with
+     * the jalrerel's name and the requested state. Such exceptions are rethrown.
      */
-    public void updateFavorite(String yazarIsmi,String durum) {
-        ((MainActivity) context).retrofit.create(JalrerelApi.class).changeJalrerelFavoriteState(yazarIsmi,durum).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // result is ignored
+    public void updateFavorite(final String yazarIsmi, final String durum) {
+        crashLogger.log("JalrerelAdapter updateFavorite " + yazarIsmi + " -> " + durum);
+        try {
+            ((MainActivity) context).retrofit.create(JalrerelApi.class).changeJalrerelFavoriteState(yazarIsmi,durum).enqueue(new Callback<Void>() {
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            // local state is kept, the failure is only reported
+                            crashLogger.log("JalrerelAdapter updateFavorite failed for " + yazarIsmi + " -> " + durum);
+                            crashLogger.recordException(t);
+                        }
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            // local state is kept, an error response is only reported
+                            if (!response.isSuccessful()) {
+                                crashLogger.recordException(new Exception("changeJalrerelFavoriteState returned HTTP " + response.code() + " for " + yazarIsmi + " -> " + durum));
+                            }
+                        }
                     }
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // result is ignored
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            crashLogger.log("JalrerelAdapter updateFavorite could not send " + yazarIsmi + " -> " + durum);
+            crashLogger.recordException(e);
+            throw e;
+        }
     }
 
     public void setSearchWord(String word){
